A content group can hold other groups among its children, and each group carries its own tags. There is currently no way to ask a group which groups in its tree carry a given tag, so every caller has to walk the children, test types and scan tag arrays itself.

Let callers look up all groups carrying a tag, starting with the group asked and covering every nesting level, in a predictable order. They should be able to leave out branches that are disabled or hidden. A group without tags simply does not match. Parcel layout and equality stay unchanged.

The class exposes its contents as public final fields: an array of TextValue children, two flags, a label and an array of tags. Since ContentGroup itself extends TextValue, a child can be another group, so what looks like a flat list is really a tree. Nothing in the class acknowledges that. The tags are plain data that equality compares and the Parcel code carries, and no method answers a question about them.

The cost falls on whoever wants to use the tags. To find the groups tagged "intro" they must scan the tags of the group they hold, loop over children, check each one's type, cast it, and repeat at every level. Two mistakes come easily there: stopping after the direct children, and forgetting that the tag array can be null. The constructor stores whatever array it is given without checking, so a null one is a legal state today, and the equality check accepts it too because it goes through Arrays.equals.

I want one lookup on the group that returns matching groups as a list. A list suits this better than a single first match, because nothing here makes a tag unique: two sibling groups may both carry "intro", and returning only one would quietly hide the other. An empty list then says that nothing matched, and callers can loop over the result without a special case.

The enabled and visible flags need a decision. Some callers will want the whole tree whatever its state, others only what is currently in effect, so I make that a boolean argument of the lookup. When it is set, a group that is disabled or hidden drops out together with everything beneath it. The alternative, testing each group's own flags independently, would return a visible group sitting inside a hidden one. A caller asking for active groups hardly wants that, and could not spot it either, because a child holds no reference to its parent among these fields.

Take a root that is enabled and visible with the tag "intro". Its only child group is enabled but not visible and tagged "promo", and that child contains an enabled, visible group tagged "intro". With the present fields, a caller who looks at the root's tags and those of its direct children finds the root and misses the innermost group. With the lookup, asking for "intro" without the restriction gives the root and then the innermost group. With the restriction it gives only the root, since the hidden middle group cuts off its branch. Asking for "promo" gives the middle group in the first case and an empty list in the second.

Order should be part of the contract, since callers may display or process the result in sequence. I add a group before descending into its children and visit children in array order, so a parent always precedes its descendants and siblings keep their stored order. If the same group instance is placed in the tree twice it is reported twice, which matches what a walk over the arrays would give, and I see no reason to remove duplicates.

Whether a single group carries a tag is a useful question by itself, so I make it a small public method that the tree search also uses. It looks only at the group's own tags. For the comparison I use AudioUtil.equalsSafe, which the equality check already applies to labels. That keeps matching exact and case sensitive, assuming the helper does the ordinary null-tolerant equality its name and its use there suggest. A group whose tag array is null answers false for any tag.

The recursion lives in a private method that fills a list passed down from the public entry point, which avoids building and merging a list at each level. Children that are not groups are passed over, and the instanceof test also passes over a null element. I let a null children array count as having no children, because the constructor accepts one and a lookup that only reads should not be the place where it blows up. A tree that contains itself would recurse without end, but that needs someone to modify a child array after construction, and I leave it alone.

Nothing about storage has to move. No field is added, so the write order described at the top of the class, the equality expression and the hash can all stay as they are. Both constructors keep their signatures, which matters because ParcelableFactory creates groups from a Parcel. The class comment should mention nesting and the lookup, and the two array fields deserve a short remark each, since they carry the facts the search depends on.

Tests should pin down the three-level example with the restriction on and off, including the order of the results. Beyond that I want a root that is itself disabled, which must give an empty list when only active groups are asked for, and a group with null tags whose nested group still matches. Siblings sharing a tag should both appear, and a plain TextValue child between two groups should not disturb the search.

@@ -3,6 +3,8 @@
  * across Android Parcels. writeToParcel writes the label, enabled, visible, the tags, the child
  * count and then each child, and the Parcel constructor reads them back in that same order.
  * Equality compares all five fields, while the hash uses only the flags and the label.
+ * Groups may nest, since a child can itself be a ContentGroup; groupsWithTag searches the whole
+ * tree by tag and can leave out branches that are disabled or hidden.
  */
 package app.ads;
 
@@ -11,15 +13,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import barcode.encode.StringDecoder;
 
 public final class ContentGroup extends TextValue {
     public static final Parcelable.Creator<ContentGroup> CREATOR = new ParcelableFactory();
+    /** May hold nested ContentGroup instances, which groupsWithTag descends into. */
     public final TextValue[] children;
     public final boolean enabled;
     public final String label;
+    /** Tags of this group alone, not of nested groups; may be null, which matches no tag. */
     public final String[] tags;
     public final boolean visible;
 
@@ -57,6 +63,32 @@
         return this.enabled == other.enabled && this.visible == other.visible && AudioUtil.equalsSafe(this.label, other.label) && Arrays.equals(this.tags, other.tags) && Arrays.equals(this.children, other.children);
     }
 
+    /**
+     * Tells whether this group itself carries the tag; nested groups are not consulted.
+     */
+    public final boolean hasTag(String tag) {
+        if (this.tags == null) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (AudioUtil.equalsSafe(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every group in this tree that carries the tag, this group included. A parent comes
+     * ahead of its descendants and siblings keep their array order. With activeOnly set, a group
+     * that is disabled or hidden is left out together with everything below it.
+     */
+    public final List<ContentGroup> groupsWithTag(String tag, boolean activeOnly) {
+        List<ContentGroup> matches = new ArrayList<>();
+        collectGroups(tag, activeOnly, matches);
+        return matches;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.label);
@@ -80,6 +112,25 @@
         this.children = children;
     }
 
+    private void collectGroups(String tag, boolean activeOnly, List<ContentGroup> matches) {
+        // Returning before the children are visited is what drops the whole branch, so an active
+        // group inside a hidden one is not reported.
+        if (activeOnly && !(this.enabled && this.visible)) {
+            return;
+        }
+        if (hasTag(tag)) {
+            matches.add(this);
+        }
+        if (this.children == null) {
+            return;
+        }
+        for (TextValue child : this.children) {
+            if (child instanceof ContentGroup) {
+                ((ContentGroup) child).collectGroups(tag, activeOnly, matches);
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int labelHash;
